Server answers in the account repository are applied to whatever session exists when they arrive. A terms or marketing answer that returns after logout brings back the previous user's state, and a slow logout or account deletion can wipe a login made in the meantime. The null that announces a cleared session can also be lost when a collector is slow.

An answer should only affect the session that asked for it. Signing in should reset pending terms to null until that session's own status arrives. Slow terms and token collectors may skip to the latest value. Results returned to callers stay the same.

The repository keeps one signed-in session in settingsDao and mirrors it in userStateFlow, settings, termsFlow and tokenFlow. Several methods read the token, suspend on a server request, and then write to storage or to a flow. None of them checks, after the suspension, that the session they started from is still there. Any session change during the request is therefore overwritten by an answer that belongs to someone else.

The plainest case is refreshTerms. It reads the token, awaits getTermsUseCase, and emits whatever comes back. Suppose the stored token is "a1", a terms request is in flight, and the user logs out. clearSession emits null on termsFlow and sets the user to null. Then the answer for "a1" arrives with a non-null termsOfUseVersion, and refreshTerms emits it. The replayed value of termsFlow is now a pending approval although nobody is signed in. The wanted result is that the null from clearSession remains the latest value.

The same method has a quieter variant when there is no token. It reads null from settingsDao and then emits null as a separate step. If a sign-in completes between those two steps and publishes its own pending terms, the late null hides them. LoginViewModel reads termsFlow.first() after a successful sign-in to decide what to report, so a wrong replayed value there has a direct effect.

updateSettings has the same shape. Take updateSettings(true, true) with token "a1", a logout while the request runs, and an answer whose "marketing" field is "yes". Today the code calls settingsDao.setMarketing("yes") after the storage has been wiped and sets settings.value to "yes", so settings holds an answer with no user behind it. With the check in place, settings stays at the empty string that clearSession wrote, which means unanswered. The caller still gets a success, because the server did accept the request.

logOut and deleteAccount err in the other direction. logOut sends the token, waits, and calls clearSession unconditionally. If "a1" is being logged out and a sign-in with hash "b2" completes before the server replies, the clear removes "b2" from storage and resets every flow. deleteAccount does the same after a successful answer. Both should clear only the session they were called in. When no other session has begun, logOut must still clear locally whatever the server answers, and a failed deletion must still clear nothing.

I want one rule for all of these: take a marker for the current session before the request, and apply the answer only if that marker is still current. The marker is a small private Session object, replaced when a sign-in opens and when the session is cleared. I compare it by identity. Comparing tokens looks cheaper, since every method already reads one, but nothing here guarantees that the server hands out a different hash each time. A user who signs out and back in with an equal hash would then look like the same session.

Cancelling in-flight work in clearSession is the other obvious approach, and I decide against it. The requests behind updateSettings, logOut and deleteAccount run in the caller's coroutine, so this class has no job of its own to cancel for them. Cancelling would also turn a completed server request into a cancellation for the caller, where today it gets a Result.

The check and the write have to be one step, otherwise a logout can still slip in between them. clearSession is a plain function that overrides an interface member, so a coroutine Mutex does not fit without changing its signature. An ordinary monitor does, provided nothing suspends while holding it. I keep every synchronized block inside non-suspending helpers: currentSession, whileCurrent and startSession, plus saveUser and clearSession themselves. The monitor is reentrant, so startSession can call saveUser, and whileCurrent can call clearSession. Each block covers only settingsDao calls and flow updates, never a server request.

That leaves the flow emissions. emit may suspend, so it cannot be used under the monitor, and tryEmit has a gap of its own today. termsFlow and tokenFlow have a replay of 1 and the default overflow policy, which suspends. When a collector has not yet taken the previous value, tryEmit returns false and the value is dropped. If a slow tokenFlow collector is still behind on "a1", the null from clearSession is lost, and nobody notices because the return value is ignored. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the newest value wins. The price is that a slow collector can miss an intermediate value. For flows that describe the current state I think that is right, and it is the one delivery change collectors can observe.

Sign-in needs a reset as well. open currently leaves the earlier value in termsFlow until the new status arrives. If somebody signs in over a live session, the earlier user's pending terms stay on offer in the meantime. startSession therefore emits null on termsFlow before it publishes the new hash on tokenFlow, and refreshTerms follows with the real status. This adds one null emission per sign-in. LoginViewModel should not mistake it for the answer, because open returns only after refreshTerms has finished, and LoginViewModel reads first() after that.

saveUser stays callable by itself and does not begin a new session, since it may also be used to store a changed user. Because it can change the stored record, I do not keep a copy of the token in the marker. currentSession reads the marker and the stored token together, and the request uses that pair. Taking the monitor in saveUser also means that its read of settings.value cannot interleave with a marketing answer being stored.

Some things I leave alone on purpose. Two terms requests within the same session can still answer out of order, because both carry the current marker; that is an ordering question inside one session and not a leak between sessions. A deletion that succeeds after the same account has signed in again also leaves the newer session in place. That session's token is probably useless by then, but deciding so from a late answer would need knowledge of the server that this class does not have. A failed terms request still yields null, as it does now.

Callers should need no changes. UserViewModel exposes termsFlow and launches logOut, and LoginViewModel calls signIn and runAuthStep; all of these keep their signatures. deleteAccount gets an explicit Result<Unit>, which is what mapping over clearSession already infers, and without a token it still fails with "not logged in". updateSettings with a null marketingEnabled still returns before it touches the session at all.

Tests should use use-case fakes whose answers can be held back. One holds the terms answer for "a1", calls clearSession, releases the answer and expects termsFlow to replay null. One does the same with a marketing answer of "yes" and expects an empty settings value together with a successful result. One holds the logout answer for "a1", signs in with hash "b2" and expects the "b2" user to survive, with a companion case showing that an undisturbed logout clears even when the server fails. The last one keeps a tokenFlow collector busy during clearSession and expects it to receive null eventually.

@@ -2,8 +2,10 @@
  * Implements AccountRepository by calling one use case per server request and keeping the user,
  * token and marketing answer in settingsDao. The user flow starts from the stored record, so a
  * saved login shows at once. Both e-mail and social sign-in pass the server's answer through open,
- * which saves the user, emits the token and refreshes the terms status. Both logOut and a
- * successful deleteAccount end in clearSession, which wipes storage and resets every flow.
+ * which starts a new session, saves the user, emits the token and refreshes the terms status.
+ * Both logOut and a successful deleteAccount end in clearSession, which wipes storage and resets
+ * every flow, unless another session has begun meanwhile. An answer to a request that an earlier
+ * session sent changes neither the storage nor the flows.
  */
 package app.account
 
@@ -25,6 +27,7 @@
 import app.termsacceptance.AcceptTermsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -72,11 +75,29 @@
     private val settings = MutableStateFlow(settingsDao.marketing())
     override val settingsFlow = settings
     /**
-     * A replay of 1 lets late collectors get the latest status. Null means there is no session or
-     * nothing to approve.
-     */
-    override val termsFlow = MutableSharedFlow<TermsStatus?>(replay = 1)
-    override val tokenFlow = MutableSharedFlow<String?>(replay = 1)
+     * A replay of 1 lets late collectors get the latest status. Null means there is no session,
+     * nothing to approve, or no answer yet for a session that has just begun.
+     *
+     * Dropping the oldest value makes tryEmit always succeed, so a slow collector skips to the
+     * latest value and never misses the end of a session. The same holds for [tokenFlow].
+     */
+    override val termsFlow = MutableSharedFlow<TermsStatus?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val tokenFlow = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Marks one session, from a sign-in or a clear to the next. It is compared by identity, since
+     * two sessions of the same user may have equal tokens.
+     */
+    private class Session
+
+    /**
+     * Held while the stored session and the flows that mirror it change together. Nothing may
+     * suspend or call the server while holding it.
+     */
+    private val sessionLock = Any()
+
+    /** The current session. Read and replaced only under [sessionLock]. */
+    private var session = Session()
 
     init {
         // Runs once at construction. With no stored token, it emits null.
@@ -85,11 +106,13 @@
 
     /**
      * Stores the user together with the current marketing answer, so saving does not lose that
-     * answer. Storage is written before the flow.
+     * answer. Storage is written before the flow. This does not begin a new session.
      */
     override fun saveUser(user: User) {
-        settingsDao.save(user.toRecord(), settings.value)
-        userStateFlow.value = UserState(user)
+        synchronized(sessionLock) {
+            settingsDao.save(user.toRecord(), settings.value)
+            userStateFlow.value = UserState(user)
+        }
     }
 
     override fun storeCredentials(login: String, password: String) = throw UnsupportedOperationException("credentials are not stored")
@@ -109,33 +132,45 @@
 
     /**
      * The server is asked only when a token is stored. The local session is cleared whatever the
-     * server answers, and a server failure is still returned.
+     * server answers, and a server failure is still returned. A session that began while the
+     * server was answering is kept.
      */
     override suspend fun logOut(): Result<Unit> {
-        val result = settingsDao.token()?.let { logOutUseCase(it) }
-        clearSession()
+        val (asked, token) = currentSession()
+        val result = token?.let { logOutUseCase(it) }
+        whileCurrent(asked) { clearSession() }
         return result?.map {} ?: Result.success(Unit)
     }
 
     /**
      * With no token, this fails and nothing is cleared. The session is cleared only after the
-     * server succeeds.
-     */
-    override suspend fun deleteAccount() = (settingsDao.token()?.let { deleteAccountUseCase(it) } ?: Result.failure(IllegalStateException("not logged in")))
-        .map { clearSession() }
+     * server succeeds, and only if it is still the one that asked.
+     */
+    override suspend fun deleteAccount(): Result<Unit> {
+        val (asked, token) = currentSession()
+        if (token == null) return Result.failure(IllegalStateException("not logged in"))
+        return deleteAccountUseCase(token).map { whileCurrent(asked) { clearSession() } }
+    }
 
     /**
      * Does not reach the server. It returns the user already held.
      */
     override suspend fun refreshUser() = user?.let { Result.success(it) } ?: Result.failure(IllegalStateException("not logged in"))
 
+    /**
+     * Ends whichever session is current. Answers still on their way to it are ignored when they
+     * arrive.
+     */
     override fun clearSession() {
-        settingsDao.clear()
-        settings.value = ""
-        userStateFlow.value = UserState(null)
-        // Null on both flows tells collectors the session has ended.
-        termsFlow.tryEmit(null)
-        tokenFlow.tryEmit(null)
+        synchronized(sessionLock) {
+            session = Session()
+            settingsDao.clear()
+            settings.value = ""
+            userStateFlow.value = UserState(null)
+            // Null on both flows tells collectors the session has ended.
+            termsFlow.tryEmit(null)
+            tokenFlow.tryEmit(null)
+        }
     }
 
     /** Asks the account server to send a password reset to [email]. */
@@ -147,35 +182,68 @@
 
     /**
      * A null marketing answer sends no request. The stored value is the server's "marketing"
-     * field, not the requested boolean.
+     * field, not the requested boolean. If the session has changed by the time the server
+     * answers, the call still succeeds but nothing is stored.
      */
     override suspend fun updateSettings(notificationsEnabled: Boolean, marketingEnabled: Boolean?): Result<Unit> {
         if (marketingEnabled == null) return Result.success(Unit)
-        return marketingApprovalUseCase(settingsDao.token().orEmpty(), marketingEnabled).map {
-            settingsDao.setMarketing(it.getValue("marketing"))
-            settings.value = it.getValue("marketing")
-        }
-    }
-
-    /**
-     * The answer must carry "id" and "hash"; the hash is the emitted token. The marketing answer
-     * is set before saveUser, so the stored record includes it. A missing answer becomes empty,
-     * which means unanswered.
+        val (asked, token) = currentSession()
+        return marketingApprovalUseCase(token.orEmpty(), marketingEnabled).map {
+            val marketing = it.getValue("marketing")
+            whileCurrent(asked) {
+                settingsDao.setMarketing(marketing)
+                settings.value = marketing
+            }
+        }
+    }
+
+    /**
+     * The answer must carry "id" and "hash"; the hash is the emitted token. A missing marketing
+     * answer becomes empty, which means unanswered.
      */
     private suspend fun open(answer: Map<String, String>): User {
         val user = User(answer.getValue("id"), answer.getValue("hash"), answer["email"], null)
-        settings.value = answer["marketing"].orEmpty()
-        saveUser(user)
-        tokenFlow.emit(user.hash)
+        startSession(user, answer["marketing"].orEmpty())
         refreshTerms()
         return user
     }
 
+    /**
+     * Replaces the current session with one for [user]. The marketing answer is set before
+     * saveUser, so the stored record includes it. The terms status of an earlier session is
+     * withdrawn before the new token is emitted.
+     */
+    private fun startSession(user: User, marketing: String) {
+        synchronized(sessionLock) {
+            session = Session()
+            settings.value = marketing
+            saveUser(user)
+            termsFlow.tryEmit(null)
+            tokenFlow.tryEmit(user.hash)
+        }
+    }
+
+    /** The current session with its stored token, read together so that they belong to each other. */
+    private fun currentSession(): Pair<Session, String?> =
+        synchronized(sessionLock) { session to settingsDao.token() }
+
+    /**
+     * Runs [action] only if [asked] is still the current session, and keeps the session from
+     * changing until it is done. Otherwise does nothing.
+     */
+    private fun whileCurrent(asked: Session, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session === asked) action()
+        }
+    }
+
     private suspend fun refreshTerms() {
-        val token = settingsDao.token() ?: return termsFlow.emit(null)
-        // A failed request gives null, and so does a status with both versions null. A non-null
-        // value therefore always names something to approve.
-        termsFlow.emit(getTermsUseCase(token).getOrNull()?.takeIf { it.termsOfUseVersion != null || it.privacyPolicyVersion != null })
+        val (asked, token) = currentSession()
+        // No token and a failed request both give null, and so does a status with both versions
+        // null. A non-null value therefore always names something to approve.
+        val status = token?.let { getTermsUseCase(it).getOrNull() }
+            ?.takeIf { it.termsOfUseVersion != null || it.privacyPolicyVersion != null }
+        whileCurrent(asked) { termsFlow.tryEmit(status) }
     }
 
     // The account server's stand-in answers none of these requests, and no screen makes them.
